An ad post in the circle timeline only behaves like an ad when its picture is tapped. Tapping the rest of the post opens the ordinary time detail screen, so an ad without a picture never leads to its web page. The image count badge also suggests a photo gallery that the tap does not open.

Tapping either the picture or the body of an ad should open its ad page, and ads should carry no count badge. A post marked as an ad but lacking ad info should act like a normal post everywhere, including on a picture tap. Normal posts stay as they are.

The view knows about ads in exactly one place. openImageDetail compares getType() with 2 and, for that type, starts the web view with the ad URI; everything else goes to photo details. openDetail has no such distinction. It takes the CircleTimeLineResponse from the view's own tag and launches TimeDetailActivity whatever the post is, so the same ad leads to two different destinations depending on where the finger lands.

The gap is worst for an ad without images. setData hides ivImg when the image list is null or empty, and a hidden view receives no taps, so the only route to the ad page disappears with it. The badge is a smaller symptom of the same thing: it is shown for any non-empty list, although on an ad the picture leads to a web page and not to the photos being counted.

The body tap needs a TimeObj to decide on. One candidate is timeLineResponse.getTimeInfo(), but I would be relying on the type it returns, and on the separately set tag being present before I can even ask. setData already stores the displayed TimeObj as a tag on the image view, and that does not depend on the picture being visible. Reading it from ivImg means the body and the picture decide from the same object, the one whose text is on screen. It also means an ad never touches the CircleTimeLineResponse cast. I considered a new field for the current post, but it would only duplicate that tag.

The rule itself belongs in one small predicate, opensAdPage, because three places now ask the question: the body tap, the picture tap and the badge. It requires the ad type and a non-null getAdInfo(). Opening the page goes into openAdPage, which keeps the startWebView call with the same arguments as today, so the picture tap on a complete ad is unchanged. The bare 2 becomes a named private constant, since it now carries more weight than one comparison.

Requiring ad info does change one existing case. Today a type 2 post with null ad info throws a NullPointerException on a picture tap, because getAdUri() is called on nothing. If I carried that into openDetail, a body tap that currently opens the detail screen would start crashing, which would be a regression. With the shared predicate such a post is treated as ordinary: the picture opens photo details, the body opens the detail screen and the badge stays. I do not check the URI itself; an unusable one already goes to the web view from the picture, and whether the server ever sends one still has to be checked.

Take a post of type 2 with ad info and three images. At present the badge reads "3", the picture opens the ad page and the body opens TimeDetailActivity. Afterwards the badge is GONE and both taps open the ad page. Take the same post with an empty list: at present there is no picture and the body still opens the detail screen, while afterwards the body opens the ad page. A post of type 1 with three images shows "3" and opens photo details and the detail screen, before and after.

Reuse matters because the circle timeline adapter wraps this view in a holder, so one instance probably shows an ad and then a normal post. The badge visibility is therefore set explicitly to GONE or VISIBLE on every bind with images, never merely skipped for ads, otherwise a hidden badge could leak into the next row. Before any setData call the image view has no tag, so the predicate accepts null and openDetail falls through to what it does now. The constructors and setData keep their signatures, so the adapter needs no change.

Tests should pin down the started activity for body and picture taps on a complete ad, an ad without images, a type 2 post without ad info and a normal post. One more should bind an ad with images and then a normal post with images to the same view, and check that the badge comes back with the right count. The header comment also needs to say that only posts without an ad page depend on the view's own tag.

@@ -1,9 +1,11 @@
 /*
  * Renders one timeline post: setData fills the author, title, text, client, date and a first-image
  * preview with the image count from a TimeObj, and taps open the matching screen. setData stores
- * the TimeObj as a tag on the image view, and the image tap reads it back from there.
- * openUserProfile reads a UserObj tag from the profile's header view, and openDetail reads a
- * CircleTimeLineResponse that the code placing this view must set as this view's own tag.
+ * the TimeObj as a tag on the image view, and the image tap and openDetail read it back from there.
+ * An ad post opens its web page from both taps and shows no image count.
+ * openUserProfile reads a UserObj tag from the profile's header view. For posts without an ad page
+ * openDetail reads a CircleTimeLineResponse that the code placing this view must set as this view's
+ * own tag.
  * getLayoutId is a hook that lets a subclass inflate another layout with the same ids.
  */
 package cn.ixbetec.ui.circle.views;
@@ -36,6 +38,9 @@
 import cn.ixbetec.ui.views.TFProfileView;
 
 public class TimeLineDynamicView extends FrameLayout implements View.OnClickListener {
+    // The TimeObj type that marks a post as an ad.
+    private static final int TYPE_AD = 2;
+
     @BindView(R.id.ll_user_info)
     TFProfileView llUserInfo;
     @BindView(R.id.tv_title)
@@ -111,7 +116,16 @@
         }
     }
 
+    /**
+     * 点击内容进入详情页，广告则打开网页
+     */
     private void openDetail() {
+        // setData tags the image view even when the post has no images and the view is hidden.
+        TimeObj timeObj = (TimeObj) ivImg.getTag(R.string.tag_obj);
+        if (opensAdPage(timeObj)) {
+            openAdPage(timeObj);
+            return;
+        }
         // The cast throws ClassCastException if the tag holds another type, and a missing tag
         // gives a NullPointerException on the next call.
         CircleTimeLineResponse timeLineResponse = (CircleTimeLineResponse) getTag(R.string.tag_obj);
@@ -123,13 +137,24 @@
      */
     private void openImageDetail(View view) {
         TimeObj timeObj = (TimeObj) view.getTag(R.string.tag_obj);
-        // Type 2 takes the ad branch and opens the ad URI in a web view with an empty string as
-        // the third argument; every other type opens photo details for the time id.
-        if (timeObj.getType() != 2) {
+        // An ad opens its web page; every other post opens photo details for the time id.
+        if (!opensAdPage(timeObj)) {
             TimePhotoDetailActivity.start(getContext(), timeObj.getTimeId(), true, null, 0);
         } else {
-            WebViewActivity.startWebView(getContext(), timeObj.getAdInfo().getAdUri(), "");
+            openAdPage(timeObj);
         }
+    }
+
+    /**
+     * 广告类型且带有广告信息时才打开网页，否则按普通内容处理
+     */
+    private boolean opensAdPage(TimeObj timeObj) {
+        return timeObj != null && timeObj.getType() == TYPE_AD && timeObj.getAdInfo() != null;
+    }
+
+    private void openAdPage(TimeObj timeObj) {
+        // The ad URI opens in a web view with an empty string as the third argument.
+        WebViewActivity.startWebView(getContext(), timeObj.getAdInfo().getAdUri(), "");
     }
 
     private void openUserProfile() {
@@ -152,13 +177,14 @@
         // 1,600,000,000 becomes 1,600,000,000,000 without int overflow.
         llUserInfo.setTvDate(DateFormatter.formatDate(timeObj.getDate() * 1000L));
         // Only the first image is previewed, while the badge shows the total, so a list of 3
-        // images shows the first one and "3". An empty or null list hides both views again, which
-        // resets a reused view.
+        // images shows the first one and "3". An ad shows no badge, because its image leads to a
+        // web page and not to the counted photos. An empty or null list hides both views again,
+        // which resets a reused view.
         if (timeObj.getImageObjList() != null && timeObj.getImageObjList().size() > 0) {
             ivImg.setVisibility(VISIBLE);
             ivImg.setImageObj((ImgObj) timeObj.getImageObjList().get(0));
             tvImgCount.setText(String.valueOf(timeObj.getImageObjList().size()));
-            tvImgCount.setVisibility(VISIBLE);
+            tvImgCount.setVisibility(opensAdPage(timeObj) ? GONE : VISIBLE);
         } else {
             ivImg.setVisibility(GONE);
             tvImgCount.setVisibility(GONE);
